On a user's own profile, the relationship state produces an empty call-to-action area, because RelationshipCtaView draws nothing for it. A screen hosting that view cannot learn this without inspecting concrete state classes. Let a screen observe whether the current state has anything to show, with updates only when the answer changes, so it can collapse the surrounding container. Existing view state delivery must stay as it is.

The view model exposes one observable, getViewState, which returns viewStateLiveData. For RelationshipStatus.SELF_PROFILE, createViewState returns SelfProfileState, and the comment on that branch says RelationshipCtaView has no branch for it and draws nothing. A screen that wraps the view in a padded or bordered container therefore keeps an empty box. Today it can only avoid this by testing for SelfProfileState itself, which spreads knowledge about the view's drawing into every host.

I want a second observable, hasCtaContent, that carries a Boolean: false for SelfProfileState and true for any other state. Its source should be viewStateLiveData. Calling contactStatusLiveData again would attach a second mapped stream beside the one already passed to addSource, so createViewState would run again for the same status, and that function also stores the status on the presenter. Testing the built state rather than the raw status also keeps the Boolean tied to the object the view receives, whatever made createViewState choose it.

Take the sequence MEMBER_ACCEPTED, SAME_GENDER, SELF_PROFILE, and assume the three branches for those statuses are reached. Under the present code an observer of getViewState receives MemberAcceptedState, SameGenderState and SelfProfileState, and has to work out for itself that only the last one is blank. With the new observable, the first state sets true, the second leaves the value alone because it is already true, and the third sets false. Comparing with the current value before setting it matters because most status changes do not affect the answer, and a host would otherwise repeat its layout work. The very first state always sets a value, since the initial value is null and differs from both Booleans.

Before any state arrives the new LiveData has no value, so a host has to choose its own initial visibility; I prefer that to guessing true and then collapsing the container. A MediatorLiveData only pulls from its source while it is active, so observing hasCtaContent also activates viewStateLiveData and with it ContactStatusObserver. That observer calls notifyStateFromObserver, so a screen that observes only the Boolean still triggers pending-action handling. This is the same work that observing getViewState causes, but it is worth stating in the KDoc. Because both observables share the one lazy mediator, observing both does not attach ContactStatusObserver twice.

The getViewState function, the constructor and the companion function keep their signatures, so ContactStatusObserver needs no change. The comment on the SELF_PROFILE branch should mention the link, because anyone who gives that state something to draw must also revisit the Boolean. A test should pin down that SELF_PROFILE yields false, that SAME_GENDER yields true, that two consecutive states with content produce a single true, and that leaving SELF_PROFILE for a state with content produces true again. It should also check that observing both LiveData objects handles each state's pending action once.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Derived from viewStateLiveData rather than from the status stream, so a status is not mapped
+     * a second time and the answer always belongs to a state that getViewState delivers.
+     */
+    private val ctaContentLiveData: MediatorLiveData<Boolean> by lazy {
+        val mediatorLiveData = MediatorLiveData<Boolean>()
+        mediatorLiveData.addSource(viewStateLiveData) { viewState ->
+            val hasContent = viewState !is SelfProfileState
+            // Most state changes leave the answer as it is, so only a different one is set.
+            if (mediatorLiveData.value != hasContent) {
+                mediatorLiveData.value = hasContent
+            }
+        }
+        mediatorLiveData
+    }
+
+    /**
      * createViewState is the mapping function, and relationshipIO is the executor it is handed to
      * run on.
      */
@@ -84,6 +100,14 @@
     }
 
     override fun getViewState(): LiveData<RelationshipState2> = viewStateLiveData
+
+    /**
+     * Tells a host screen whether the call-to-action view has anything to draw, so that it can
+     * collapse the container around it. Holds no value until the first state arrives, and then
+     * changes only when the answer does. Observing it activates the view state stream, including
+     * pending-action handling, just as observing getViewState does.
+     */
+    fun hasCtaContent(): LiveData<Boolean> = ctaContentLiveData
 
     override fun createViewState(relationshipStatus: RelationshipStatus): RelationshipState2 {
         // Stores the status on the presenter before any state object is built from it.
@@ -130,7 +154,7 @@
                     profileId = getProfileId(), hiddenReason = relationshipModel.hiddenReason())
             RelationshipStatus.SAME_GENDER -> SameGenderState(this, profileId = getProfileId())
             // The only state built without this presenter; RelationshipCtaView has no branch for
-            // it and draws nothing.
+            // it and draws nothing, which is why hasCtaContent reports false for this state.
             RelationshipStatus.SELF_PROFILE -> SelfProfileState(getProfileId())
         }
     }
